In the system message fragment, the first-page load and the load of older pages each carry their own copy of the same request code: the URL, the cursor update, the loading flag, the check for further pages and the error toast. The value that means "read" is likewise a bare 1, repeated wherever a row is marked or coloured. Any later change must be made in several places, and a missed one leaves paging or read colours inconsistent. Each of these rules should be stated only once. Requests, paging, loader states, toasts and row colours must stay as they are.

The presenter has two ways of asking for a list of messages, refresh and loadMore, and both are written out in full. Each sets loading, builds the same "/api/v2/system_msg_push_msgs" URL, sends a SimpleHttp.Request for SysMsgResponse, and then repeats the same bookkeeping in its callbacks. That bookkeeping takes lastId from the last message, clears loading, recomputes hasMore from lengthOrZero() >= pageSize, and shows a toast on failure.

The copies agree today, so I am not repairing a wrong result. The risk is in the next change. If someone alters how the cursor is chosen or when loading is cleared, and touches only one copy, the first page and the later pages begin to follow different rules. A loading flag that one error path forgets to clear would block every later request, because both functions return early while loading is true.

The real differences between the two functions are few. The first page sends an empty before_id, replaces the items, resets pageIndex to 0 and drives the loader layout. A later page sends lastId or an empty string, appends to the items, adds 1 to pageIndex and leaves the loader layout alone. Everything else is common, so I want a single private function, requestPage, that owns the common part and takes these differences as arguments.

I consider a boolean such as firstPage instead of callbacks. It would need a branch for the merge, one for pageIndex, one for the success view and one for the error view, so the shared function would again contain both behaviours interleaved. With onNewData, onSuccess and onError, refresh and loadMore each still say what is special about them, and requestPage knows nothing about loader views. The last two default to empty lambdas, so loadMore does not have to pass an error handler that does nothing.

Two separate callbacks on the success path are deliberate. At present setData runs before lastId, loading and hasMore change, while showEmpty or showContent runs after them. If one callback did both jobs, one of these steps would have to move across the state update. By calling onNewData first and onSuccess last, I keep both on the side where they are now, and the choice between empty and content still reads itemsCount after setData has run.

The null case needs care as well. When messages is null, the present code skips setData, sets lastId to null and makes hasMore false, provided that lengthOrZero returns 0 for null, as its name says. I keep the null check in requestPage, so onNewData is simply not called and neither caller has to repeat the test. An empty array is different: it still reaches setData on a refresh, which clears the list and leads to the empty view.

Two small shifts in order remain, and I accept them. In refresh, showLoading now runs just before loading becomes true instead of just after, and pageIndex is assigned after hasMore instead of before loading is cleared. The first would matter only if showLoading itself started another refresh, which is improbable, and the early return on loading still comes before both steps. On the error path the order is unchanged: loading is cleared, then the error view is shown, then the toast appears.

As an example, take a pageSize of 20 and a refresh that returns 13 messages, the last with id "42". Under the present lines the list becomes those 13 items, lastId becomes "42", pageIndex is 0, hasMore is false because 13 >= 20 does not hold, and the content view is shown. Under the new lines requestPage receives "" as beforeId, hands the 13 items to setData, and arrives at the same four values and the same view.

For a later page, suppose 20 items are loaded, lastId is "81" and hasMore is true. The present loadMore sends "81" as before_id, copies the items into an ArrayList, appends 20 new ones and passes 40 to setData. The new one passes "81" to requestPage and calls setData(items + newData), which is also a fresh list of 40 with the older page at the end. In both versions pageIndex rises by 1 and hasMore stays true, since 20 >= 20 holds.

Since loadMore is being rewritten anyway, its two consecutive early returns can become one condition, !hasMore || loading. Either of them alone still stops the call, and neither check has a side effect, so joining them changes nothing. The comment on the loading field says that refresh and loadMore set it, which would no longer be true, so it has to say that requestPage sets it and that the two functions check it first.

The other repeated rule is the read state. The click listener assigns 1 to item.status, setAllRead assigns 1 in its loop, and updateTextColors compares with 1. Only a comment explains that this number means read. A private constant STATUS_READ in the fragment's companion object gives the value one home and a name. The activity that uses this fragment only constructs it and calls markAllRead(), so a private companion object does not affect it.

I prefer a constant to an extension property with a setter, because the status may take other values that I should not hide behind a boolean. The present condition treats everything except 1 as unread, and the new one does the same: a status of 0 gives a white title and an unreadContent body, while a status of 1 gives readText for both. In updateTextColors I also work out the read state once and set each view's colour once, instead of writing both setTextColor calls in two branches.

In the click listener, the call presenter.markRead(*arrayOf(id)) wraps a single id in an array only to spread it again. Passing id directly gives the vararg function the same one-element input. The comment above the status assignment explains the number 1, which the constant's own comment now covers, so I shorten it to the part that still matters: the row recolours before the server answers.

Tests should pin the paging behaviour through the presenter with a faked HTTP layer. Useful cases are a full first page followed by a full second page, a short page that stops further loading, a null and an empty messages array on refresh, and a failure of each kind followed by a successful retry, which proves that loading is cleared. A failed loadMore must show the toast and must not show the error view. For the rows, it is enough to check both colours for status 1 and for one other value.

@@ -47,6 +47,13 @@
 
 class SysMessageFragment : VisibleFragment() {
 
+    private companion object {
+        /**
+         * Status of a message that has been read; any other value is shown as unread.
+         */
+        const val STATUS_READ = 1
+    }
+
     /**
      * Shared by every row bind to render creation times as year.month.day.
      */
@@ -139,8 +146,8 @@
         RefreshLoadListDataPresenter<SysMsgResponse.SysMessageItem>(adapter) {
 
         /**
-         * Set by refresh and loadMore before sending and cleared in every callback, so at most one
-         * list request is in flight.
+         * Set by requestPage before sending and cleared in both of its callbacks; refresh and
+         * loadMore check it first, so at most one list request is in flight.
          */
         private var loading = false
         /**
@@ -162,25 +169,11 @@
             if (loading) {
                 return
             }
-            loading = true
-
             binding.loaderLayout.showLoading()
-            val url = ApiUrls.buildUrl(
-                "/api/v2/system_msg_push_msgs?count=%d&before_id=%s&after_id=%s",
-                pageSize, "", ""
-            )
             // A null messages array leaves the current items in place, while an empty array clears
             // them and leads to the empty view.
-            object : SimpleHttp.Request<SysMsgResponse>(url) {}.setSuccessCallback { response ->
-                val newData = response.messages
-                if (newData != null) {
-                    setData(listOf(*newData))
-                }
-
-                this.lastId = response.messages?.lastOrNull()?.id
+            requestPage("", onNewData = { newData -> setData(newData) }, onSuccess = {
                 pageIndex = 0
-                loading = false
-                hasMore = response.messages.lengthOrZero() >= pageSize
                 // Empty versus content is decided from the adapter after setData, not from the
                 // response size.
                 if (getAdapter().itemsCount == 0) {
@@ -188,45 +181,56 @@
                 } else {
                     binding.loaderLayout.showContent()
                 }
-            }.setErrorCallback { _, msg ->
-                loading = false
-
+            }, onError = {
                 // The error view replaces the list even if earlier items are still held by the
                 // adapter.
                 binding.loaderLayout.showError()
-                ToastUtils.showIconToast(msg)
-            }.send()
+            })
         }
 
         override fun loadMore() {
-            if (!hasMore) {
+            if (!hasMore || loading) {
                 return
             }
-            if (loading) {
-                return
-            }
+            // Falls back to an empty before_id when no cursor is known.
+            requestPage(lastId ?: "", onNewData = { newData ->
+                // Copies the current items and appends the new page, so setData receives the
+                // full list; 20 loaded plus 20 new gives 40.
+                setData(items + newData)
+            }, onSuccess = {
+                pageIndex += 1
+            })
+        }
+
+        /**
+         * Sends one list request and keeps loading, lastId and hasMore up to date for it.
+         * onNewData runs before these fields change and is skipped when the messages array is
+         * null; onSuccess runs after they have changed. onError runs before the error toast.
+         */
+        private fun requestPage(
+            beforeId: String,
+            onNewData: (List<SysMsgResponse.SysMessageItem>) -> Unit,
+            onSuccess: () -> Unit = {},
+            onError: () -> Unit = {}
+        ) {
             loading = true
 
-            // Falls back to an empty before_id when no cursor is known.
             val url = ApiUrls.buildUrl(
                 "/api/v2/system_msg_push_msgs?count=%d&before_id=%s&after_id=%s",
-                pageSize, this.lastId ?: "", ""
+                pageSize, beforeId, ""
             )
             object : SimpleHttp.Request<SysMsgResponse>(url) {}.setSuccessCallback { response ->
                 val newData = response.messages
                 if (newData != null) {
-                    // Copies the current items and appends the new page, so setData receives the
-                    // full list; 20 loaded plus 20 new gives 40.
-                    val oldData = ArrayList(items)
-                    oldData.addAll(newData)
-                    setData(oldData)
-                }
-                this.lastId = response.messages?.lastOrNull()?.id
-                pageIndex += 1
+                    onNewData(listOf(*newData))
+                }
+                lastId = newData?.lastOrNull()?.id
                 loading = false
-                hasMore = response.messages.lengthOrZero() >= pageSize
+                hasMore = newData.lengthOrZero() >= pageSize
+                onSuccess()
             }.setErrorCallback { _, msg ->
                 loading = false
+                onError()
                 ToastUtils.showIconToast(msg)
             }.send()
         }
@@ -285,13 +289,12 @@
             updateTextColors(holder, item)
 
             holder.itemView.setOnClickListener {
-                // Status 1 is the read state checked by updateTextColors; it is set locally first
-                // so the row recolors before the server answers.
-                item.status = 1
+                // Set locally first so the row recolors before the server answers.
+                item.status = STATUS_READ
                 updateTextColors(holder, item)
                 // A message without an id is only recolored: nothing is sent, reported or opened.
                 val id = item.id ?: return@setOnClickListener
-                presenter.markRead(*arrayOf(id))
+                presenter.markRead(id)
                 ReportServiceHolder.getService().report(
                     "pushbox_system_click",
                     HashMap<String, Any>().apply { put("push_id", id) }
@@ -331,20 +334,20 @@
         private fun updateTextColors(holder: SysMessageViewHolder, item: SysMsgResponse.SysMessageItem) {
             // Read rows use the readText color for both title and content; unread rows get a white
             // title and unreadContent body.
-            if (item.status == 1) {
-                holder.binding.statusView.setTextColor(getColor(AccountColorRes.readText))
-                holder.binding.nameView.setTextColor(getColor(AccountColorRes.readText))
-            } else {
-                holder.binding.statusView.setTextColor(Color.WHITE)
-                holder.binding.nameView.setTextColor(getColor(AccountColorRes.unreadContent))
-            }
+            val isRead = item.status == STATUS_READ
+            holder.binding.statusView.setTextColor(
+                if (isRead) getColor(AccountColorRes.readText) else Color.WHITE
+            )
+            holder.binding.nameView.setTextColor(
+                getColor(if (isRead) AccountColorRes.readText else AccountColorRes.unreadContent)
+            )
         }
 
         fun setAllRead() {
             // An empty list skips the redraw.
             if (dataList.isNotEmpty()) {
                 for (item in dataList) {
-                    item.status = 1
+                    item.status = STATUS_READ
                 }
                 notifyDataSetChanged()
             }
